The privacy tips screen test only follows one path: on, off, restart, on. Several behaviours a user relies on go unchecked. Nobody verifies that turning tips back on survives a restart, that tips nobody touched stay on across restarts, or that a second screen opened in the same process shows the off state. The switch's own checked state after each click is never asserted either. The SDK setup is also written inline in one test, so any new scenario would have to copy it. The screen's behaviour should be covered across these paths with one shared setup.

The current test class has two cases. The first, switchTurnsTipsOffAndOnAndOffIsRemembered, does four setup steps inline before it touches the screen. It declares FEATURE_BLUETOOTH_LE on the shadow package manager and builds a XoneService. It pairs that service's binder with its ComponentName so the shadow application can bind it. It sets MainActivity.APPLICATION_CONTEXT to the application and then calls restartProcess. The test then opens the activity and clicks the switch off. It restarts, opens again, clicks on, idles the main looper, and checks the enabled state and the started service intent. The second case checks only the learn-more button.

The gap is in what the first case leaves unasserted and what it never tries. After the first click it checks only XoneManager.isEnabled(app). It never checks that the Switch itself now reads unchecked. After the second click it checks the SDK and the started service, but again not the switch. If the click handler disabled the SDK but then reset the switch, the screen would lie to the user and the test would still pass.

Several paths are never run at all. Take the re-enable path. The test turns tips on as its last step and stops, so nothing shows that the on state is written back to storage. Suppose enabling only updated the in-memory mDisabled field and not the stored value. Under the present lines every assertion would still pass: isEnabled reads true from the cached field, and the intent carries fromEnable. After a restart, though, a user who had switched tips back on would find them off again. A test that turns tips off, restarts, turns them on, restarts again and then opens the screen would catch that. It should expect the switch checked and isEnabled true.

The untouched default is in a similar state. The existing case asserts that the first open shows the switch checked, but only once, right after the first restart. Suppose the SDK wrote a disabled state while the screen was created, or read an absent stored value as off after a second restart. Nothing would notice. A case that opens the screen, restarts, opens it again and expects both switches checked with isEnabled still true pins this down.

The third path is a second screen in the same process. open() builds a fresh activity each time, so the switch reflects whatever the SDK reports when that activity is created. The existing case always restarts between opens, so it never covers the case with no restart in between. Turning tips off on one screen and then opening a new screen should show the switch unchecked, read from the cached state this time rather than from storage. That is what a user sees on leaving the screen and coming back.

All three new cases need the same SDK setup as the existing one. Copying those lines four times would be fragile: the service binding and the APPLICATION_CONTEXT assignment have to happen before the restart, and a copy that got the order wrong would read state through the wrong context. So I move the setup into one private static-free helper beside restartProcess. I call it prepareSdk, and each XoneManager-dependent test calls it first. The helper keeps the existing comments about BLE support, the binder pairing and the ordering of APPLICATION_CONTEXT before the restart, since those still explain why each step is there. It ends with restartProcess, as the inline code does, so the existing case behaves exactly as before.

An alternative the code suggests is a JUnit @Before method. That would also run for learnMoreOpensTheNamedPage, which today runs without any of that setup. Quietly changing that test's preconditions is not something the task asks for, and it would need a new import. An explicit helper call keeps each test's preconditions visible in its first line and leaves the learn-more case untouched.

In the existing case I add assertFalse(tips.isChecked()) right after the off click. I add assertTrue(tips.isChecked()) after the on click and the looper idle, next to the enabled check. Both only sharpen the case. Every current assertion stays, including the started-service component name and the fromEnable extra read with a false default. Switch.performClick toggles the checked state before it calls the listener. If the screen leaves that toggle alone, these hold. If the screen reverted the switch, they would fail, which is the point.

One edge case is the started-service queue in the shadow application. The new re-enable case clicks on and idles the looper, so a started service is queued just as in the existing case. I do not assert on it there, because the existing case already does, and each Robolectric test gets a fresh application. The off-in-a-new-screen case clicks only off and makes no claim about services, because nothing in these lines says whether disabling starts or stops one. I also avoid asserting anything about the untouched case's service starts, for the same reason.

The header comment currently says the setup "must come first" and that "a second test" checks learn-more. Once the setup lives in a helper and there are five cases, that wording is false. I rewrite the end of the header to say the setup lives in one shared helper that each SDK test calls first. It also lists the added paths: re-enabled tips surviving a restart, untouched tips staying on, and a new screen showing the off state without a restart. The learn-more sentence stays, reworded to fit.

Nothing outside the test class changes. The helper and new test names are private to this file or discovered by the runner. The only calls used are ones the file already makes: restartProcess, open, performClick, isChecked, XoneManager.isEnabled and shadowOf on the main looper. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the privacy screen for the SDK's tips. Turning the switch off disables the SDK, and that
  * state is still read as off after a simulated process restart. Turning it back on starts the
- * SDK's service with a fromEnable flag. The setup must come first: a device with BLE support, a
- * service the shadow application can bind, the static MainActivity.APPLICATION_CONTEXT and a
- * restart. A second test checks that learn-more opens a web page.
+ * SDK's service with a fromEnable flag. Every test that touches the SDK first calls one shared
+ * setup: a device with BLE support, a service the shadow application can bind, the static
+ * MainActivity.APPLICATION_CONTEXT and a restart. Further tests check that tips turned back on
+ * survive a restart, that untouched tips stay on across restarts and that a new screen shows the
+ * off state without a restart. Another test checks that learn-more opens a web page.
  */
 package com.t11.skyview.view.settings;
 
@@ -49,6 +51,18 @@
 		disabled.set(instance.get(null), null);
 	}
 
+	/** Prepares a device and service the SDK can use, then starts from a fresh process. */
+	private void prepareSdk() throws Exception {
+		// Declaring BLE support and pairing the XoneService component with its binder lets the SDK
+		// bind to the service within the test process.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		XoneService service = Robolectric.buildService(XoneService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XoneService.class), service.onBind(null));
+		// Set before the restart, so the SDK reads its state through this application context.
+		MainActivity.APPLICATION_CONTEXT = app;
+		restartProcess();
+	}
+
 	private Switch open() {
 		// Each call builds a fresh activity, so the switch shows the state as read when that
 		// activity is created.
@@ -57,18 +71,12 @@
 
 	@Test
 	public void switchTurnsTipsOffAndOnAndOffIsRemembered() throws Exception {
-		// Declaring BLE support and pairing the XoneService component with its binder lets the SDK
-		// bind to the service within the test process.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		XoneService service = Robolectric.buildService(XoneService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XoneService.class), service.onBind(null));
-		// Set before the restart, so the SDK reads its state through this application context.
-		MainActivity.APPLICATION_CONTEXT = app;
-		restartProcess();
+		prepareSdk();
 
 		Switch tips = open();
 		assertTrue(tips.isChecked());
 		tips.performClick();
+		assertFalse(tips.isChecked());
 		assertFalse(XoneManager.isEnabled(app));
 
 		// The restart between the two opens means the switch's off state must come from what the
@@ -80,11 +88,46 @@
 		// Runs what the click posted to the main looper before the enabled state and started
 		// service are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tips.isChecked());
 		assertTrue(XoneManager.isEnabled(app));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(XoneService.class.getName(), started.getComponent().getClassName());
 		// The extra is read with a default of false, so a missing fromEnable flag fails the test.
 		assertTrue(started.getBooleanExtra("fromEnable", false));
+	}
+
+	@Test
+	public void tipsTurnedBackOnStayOnAfterRestart() throws Exception {
+		prepareSdk();
+		Switch tips = open();
+		tips.performClick();
+		restartProcess();
+		tips = open();
+		tips.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only a stored on state can make the switch show on after this restart.
+		restartProcess();
+		assertTrue(open().isChecked());
+		assertTrue(XoneManager.isEnabled(app));
+	}
+
+	@Test
+	public void untouchedTipsStayOnAcrossRestarts() throws Exception {
+		prepareSdk();
+		assertTrue(open().isChecked());
+		restartProcess();
+		assertTrue(open().isChecked());
+		assertTrue(XoneManager.isEnabled(app));
+	}
+
+	@Test
+	public void newScreenShowsTipsOffWithoutRestart() throws Exception {
+		prepareSdk();
+		open().performClick();
+		// No restart here: the second screen reads the state the first one just set.
+		assertFalse(open().isChecked());
+		assertFalse(XoneManager.isEnabled(app));
 	}
 
 	@Test
